BleDeviceIdMatcher rejects every scan result whose parsed advertisement has no UUID, even when the scan record or the device itself lists the wanted ID among its UUIDs. Such devices can never be found by ID. When the advertisement gives no UUID, a result should match if one of those listed UUIDs stands for deviceID. Case and dashes must not matter there, and 16-bit and 32-bit short IDs should count as their full Bluetooth form. The debug line should show the listed UUID that matched. A result whose advertisement does give a UUID must be judged exactly as today.

matchByUUID starts by calling getParcelUuid, which gathers the service UUIDs of the scan record and then the UUIDs of the device. The returned list is not assigned to anything, so that work has no influence on the answer. The decision rests only on the uuid of the ParsedAdvertisement: if the advertisement or its uuid is null, foundServiceUuid is null and matchFound is false. A device that announces its ID only as a service UUID is therefore filtered out, although the matcher has just collected the value that would identify it.

The remedy is to use that list, but only as a fallback. I could instead accept a result when either the advertisement or the list contains deviceID. That would also change the answer for results whose advertisement names a different ID, and those are firmly rejected today. An advertised UUID is the more specific statement about the device, so it should keep deciding alone. With the fallback, the only results whose answer can change are those with a null advertisement or a null uuid, and they can only go from rejected to accepted.

The comparison needs more care than a second equals call. The listed entries are ParcelUuid objects, and their text form is always a full UUID with dashes. deviceID is a plain String, and the present comment uses "abcd" as an example of one. A direct comparison of "abcd" with a listed UUID would always fail, because Android expands a 16-bit service UUID to 128 bits with the Bluetooth base UUID. A deviceID written as 32 digits without dashes would fail for a similar reason.

So I bring both sides to the same form, which is the digits of a full UUID without dashes. An ID of 4 digits gets four leading zeros and the tail of the base UUID, and an ID of 8 digits gets only the tail. Any other length is just stripped of its dashes. I do not check that the characters are hexadecimal, because a deviceID with other characters can never equal the digits of a real UUID and simply does not match. The form of deviceID is fixed for the life of the matcher, so it is computed once at construction, while each listed UUID is converted when it is compared.

Take deviceID "ABCD" and a result whose advertisement has a null uuid, while the scan record lists 0000abcd-0000-1000-8000-00805f9b34fb. Under the present lines foundServiceUuid is null, the method returns false, and the log reads "Found null looking for abcd". Under the new lines deviceID becomes 0000ABCD00001000800000805f9b34fb, which equals the stripped listed UUID when case is ignored. The method returns true, and the log reads "Found 0000abcd-0000-1000-8000-00805f9b34fb looking for abcd".

Now take the same deviceID and the same listed UUID, but let the advertisement carry the uuid "1234". Today "1234" is compared with "ABCD" and the result is rejected. In the new code the advertised value is not null, so the list is never searched and the answer is still false. The log line still shows "1234" as the found value. The comparison for advertised UUIDs stays a plain case-insensitive equals on purpose: applying the dash and short-form rules there as well would change answers that nobody asks to change.

The cast to ParsedAdvertisement stays as it is, so an advertisement of another type still throws ClassCastException instead of falling through to the list. An empty list gives no match, and the log still says "Found null" in that case. One side effect is that getParcelUuid now runs only when the advertisement gives no UUID, so the usual case no longer builds a list that it does not need.

The signatures of the constructor and of matchesScanData stay the same. Magnet.kt creates its matcher from a bleID, and TaggedCallback calls matchesScanData, so both pick up the wider matching without any change of their own. That is the intended effect, though it is worth checking that the code which consumes the matches copes with a result that has no advertised UUID. The comment at the top of the file speaks only of the advertisement UUID, so it has to describe the fallback too.

Tests should pin down both examples above, and also a 32-digit deviceID without dashes, an 8-digit short ID, and a match found only among the device's own UUIDs. A result with a null advertisement and no listed UUIDs must still be rejected. The most valuable case is the advertised "1234" beside a matching listed UUID, because it guards the rule that the advertisement decides first.

@@ -1,6 +1,7 @@
 /*
- * Filters a stream of BLE scan results down to those whose parsed advertisement UUID equals
- * deviceID, ignoring case. match returns an RxJava transformer that runs matchByUUID on each
+ * Filters a stream of BLE scan results down to those that carry deviceID, ignoring case. The parsed
+ * advertisement UUID decides when there is one; otherwise the service UUIDs of the scan record and
+ * the device's UUIDs are searched. match returns an RxJava transformer that runs matchByUUID on each
  * result, which logs the found and wanted values. equals and hashCode depend only on deviceID, so
  * matchers for the same ID compare equal. matchesScanData exposes the same predicate statically.
  */
@@ -21,6 +22,9 @@
     private val deviceID: String,
 ) : ScanMatcherProvider {
 
+    /** deviceID as the digits of a full UUID, to compare with the UUIDs from getParcelUuid. */
+    private val deviceUuidDigits: String = fullUuidDigits(deviceID)
+
     /**
      * Gathers service UUIDs from the scan record first, then the device's UUIDs; it returns an
      * empty list when neither is present.
@@ -38,15 +42,32 @@
         return list
     }
 
+    /**
+     * Returns the first UUID from getParcelUuid that stands for deviceID, or null when none does.
+     * Case and dashes are ignored.
+     */
+    private fun findListedUuid(scanData: ScanResultInfo): String? {
+        return getParcelUuid(scanData)
+            .map { it.uuid.toString() }
+            .firstOrNull { fullUuidDigits(it).equals(deviceUuidDigits, true) }
+    }
+
     private fun matchByUUID(scanData: ScanResultInfo): Boolean {
-        getParcelUuid(scanData)
-        // A null advertisement or uuid yields no match, while a non-null advertisement of another
-        // type throws ClassCastException.
-        val foundServiceUuid = (scanData.advertisement as ParsedAdvertisement?)?.uuid?.lowercase(Locale.getDefault())
+        // The advertisement or its uuid may be null, while a non-null advertisement of another type
+        // throws ClassCastException.
+        val advertisedUuid = (scanData.advertisement as ParsedAdvertisement?)?.uuid?.lowercase(Locale.getDefault())
+
+        // The listed UUIDs are searched only when the advertisement gives none, so a result that
+        // advertises another ID is still rejected.
+        val foundServiceUuid = advertisedUuid ?: findListedUuid(scanData)
 
         // The comparison already ignores case, so "ABCD" matches deviceID "abcd"; lowercasing only
-        // shapes the log line.
-        val matchFound = foundServiceUuid != null && foundServiceUuid.equals(deviceID, true)
+        // shapes the log line. A listed UUID has already been compared by findListedUuid.
+        val matchFound = if (advertisedUuid != null) {
+            advertisedUuid.equals(deviceID, true)
+        } else {
+            foundServiceUuid != null
+        }
         Timber.tag(LOG_TAG)
             .d("Found $foundServiceUuid looking for ${deviceID.lowercase(Locale.getDefault())}")
 
@@ -73,6 +94,22 @@
     }
 
     companion object {
+        /** Digits that follow the first 8 in every UUID built on the Bluetooth base UUID. */
+        private const val BASE_UUID_TAIL = "00001000800000805f9b34fb"
+
+        /**
+         * Strips the dashes from id and completes a 16-bit (4 digit) or 32-bit (8 digit) short ID
+         * with the Bluetooth base UUID. An ID of any other length is only stripped.
+         */
+        private fun fullUuidDigits(id: String): String {
+            val digits = id.replace("-", "")
+            return when (digits.length) {
+                4 -> "0000$digits$BASE_UUID_TAIL"
+                8 -> digits + BASE_UUID_TAIL
+                else -> digits
+            }
+        }
+
         /** match's filter step (TaggedCallback's Predicate). */
         @JvmStatic
         fun matchesScanData(matcher: BleDeviceIdMatcher, scanData: ScanResultInfo): Boolean = matcher.matchByUUID(scanData)
